Mega chunks stay cached for the life of the provider once they are read or written, so memory grows with every region the player visits, and save rewrites all of them. Callers need a way to write one mega chunk back to disk and release it.

Today getMegaChunkAt looks in myMegaChunks first, then asks WorldSaver.loadMegaChunk, then builds a fresh MegaChunk, and caches whichever it finds under "mcx|mcy|mcz". The field comment states that nothing in the class ever removes an entry. Every getValueAt or setValueAt call can therefore pin another mega chunk in memory, including neighbour reads from canBeVisible and the light methods. There is no way to let one go. With a mega size of 64 and chunk size 32, a player crossing ten mega chunks leaves ten full grids resident, and save writes all ten every time.

The cache key format and the save and load calls already exist, so the smallest useful addition is a public method taking mega indices, the same arguments getMegaChunkAt takes. It looks up the entry, writes it with WorldSaver.saveMegaChunk using myMapName, exactly as save does for each cached mega chunk, and then removes it. I prefer writing first and removing second, so the mega chunk never leaves the cache unsaved. An automatic distance-based eviction inside getMegaChunkAt would need a notion of where the player is, and this provider does not have one. Leaving the policy to the caller keeps the class in its own role.

Edge cases: if the indices are not cached, nothing is written and the method returns false. That way a caller can tell whether anything happened, and an untouched region is not created just to be saved. Metadata maps are keyed by world coordinates and saved separately through saveMetadataFor, so unloading leaves them alone. After an unload, a read such as getBlockAt(0, 0, 0) again calls getMegaChunkAt(0, 0, 0). That finds no cache entry and reloads the written data through WorldSaver.loadMegaChunk. A test should set a block, unload its mega chunk, and read the same block back. It should also check that a second unload of the same indices returns false.

The field comment about nothing removing entries becomes false and has to say that unloading removes them.

@@ -37,8 +37,8 @@
 
 	public VoxelGenerator myVoxelGenerator;
 	/**
-	 * Loaded or created mega chunks, keyed by mega indices "mcx|mcy|mcz". Nothing in this class
-	 * removes entries, so every mega chunk touched stays in memory and is written by save.
+	 * Loaded or created mega chunks, keyed by mega indices "mcx|mcy|mcz". Only unloadMegaChunk
+	 * removes entries; otherwise every mega chunk touched stays in memory and is written by save.
 	 */
 	private Map<String, MegaChunk> myMegaChunks;
 	/**
@@ -203,6 +203,24 @@
 			this.myMegaChunks.put(mcx + "|" + mcy + "|" + mcz, aMegaChunk);
 		}
 		return aMegaChunk;
+	}
+
+	/**
+	 * Writes the cached mega chunk at the given mega indices to disk and drops it from the cache,
+	 * so it no longer takes memory and is not written again by save. A later read loads it back
+	 * through getMegaChunkAt. Metadata maps are left untouched.
+	 * 
+	 * @return false when no mega chunk is cached at those indices
+	 */
+	public boolean unloadMegaChunk(int mcx, int mcy, int mcz) {
+		String key = mcx + "|" + mcy + "|" + mcz;
+		MegaChunk aMegaChunk = this.myMegaChunks.get(key);
+		if (aMegaChunk == null) {
+			return false;
+		}
+		WorldSaver.saveMegaChunk(aMegaChunk, this.myMapName);
+		this.myMegaChunks.remove(key);
+		return true;
 	}
 
 	@Override
